The passenger destination picker presenter repeats itself in several places. The block that fills the welcome and where-to areas from a home index model appears both in onAdd and in the model-publish listener. The block that reloads the four guessed-destination values from the cache appears both in onAdd and in the update listener. The forward to page 10102 with a visible back button appears in both the shortcut tap and the picker result. Any fix has to be made twice and can drift. Each job should live in one place, and behaviour should stay exactly as it is.

The presenter has three separate jobs, and each is written out twice. The first job is applying a PaxHomeIndexResponseModel. In onAdd, the model cached in Store is null-checked, then passed to setWelcomeData and setWhereToData, and its isAccess is copied into mVerifyCPF. The anonymous mHomeIndexListener does the same three steps behind its own null check. Its doc comment even says it applies "the same fields as the cached-model path in onAdd". That sentence is the kind a maintainer writes when the code ought to be shared.

The second job is reloading the guessed-destination values. onAdd assigns mFromAddress, mToAddress, mPayType and mCardIndex from DestRecCache and then calls mView.updateDestRecUI(). mRideConfirmJumpListener, after its key guard, does the same four assignments and the same redraw. Its comment says it "Reloads the same four cached values as onAdd". If a fifth cached value is ever added to the shortcut, one of the two copies will be missed unless someone remembers both.

The third job is opening the confirm page. onDestRecClick builds a Bundle, puts "back_visibility" true and calls forward(10102, bundle). onActivityResult does the same for a RESULT_OK on PICKER_ACTIVITY_RESULT. The page id and the bundle key are both spelled out twice.

There is also some needless indirection in isShowDestRecUI. It calls isAddressValid twice with early returns and then returns true, and isAddressValid is only a null check. The whole method comes down to one conjunction. Keeping a private helper whose name promises more validation than it does is misleading. isAddressValid is private, so nothing outside this class can depend on it.

My plan is to give each repeated job one private method. applyHomeIndexModel takes the model, returns early on null, and otherwise sets the welcome data, the where-to data and mVerifyCPF. onAdd passes the Store.getData result straight into it. This works because the helper's null check does what the old "if (model != null)" wrapper did. mHomeIndexListener's onEvent becomes a single call with the published model. reloadDestRecInfo performs the four DestRecCache reads in the same order and then calls mView.updateDestRecUI(). onAdd calls it where the five lines used to be, and so does the update listener after its key guard. forwardToConfirmPage builds the bundle and forwards to 10102. Both the shortcut tap and the RESULT_OK branch call it.

I keep DestRecCache.getInstance(mContext) as four separate calls inside reloadDestRecInfo rather than holding the instance in a local. The goal is only to stop repeating the block, not to change how the cache is reached. A refactor that also changes call counts is harder to review as behaviour-neutral.

I considered moving the event keys "vas_pax_index_model_publish" and "vas_update_dest_rec_info" into constants, since they appear in subscribe, unsubscribe and the listener's guard. I also considered folding the two early returns in onDestRecClick into one condition. Both are reasonable, but they touch onRemove and the middle of onDestRecClick without removing any real logic. The duplicated blocks are the part that can actually drift, so I leave the literals and that null check alone. I also leave 10102 as a literal inside the new helper. Once the helper exists, the number appears in one call instead of two, and the comments in onDestRecClick and on PICKER_ACTIVITY_RESULT already refer to "page 10102".

Order of effects has to stay the same. In onAdd, the model is still applied before setBackground and setPickerBackground, and the cache is still loaded after them and immediately before the two subscribe calls. In the shortcut path, FormStore's start address and end address, and the pay type and card index when they were cached, are set before forwardToConfirmPage runs. The comment about FormStore being filled before the forward therefore stays true, and it now sits above the helper call. The omega tracking of "requireDlg_guessDestination_ck" still runs after the forward. In onActivityResult, the else branch still calls FormStore.getInstance().clear().

The comments need small updates. The doc on mHomeIndexListener now says that each published model goes through applyHomeIndexModel, which ignores null. The new helper gets its own doc saying that both the cached-model path and the listener use it. The listener's reload comment now says it reloads through the same path as onAdd. The comment in onAdd about the base onAdd already having called updateDestRecUI stays as it is, because reloadDestRecInfo still ends in that call. Field initialisation order is not a concern. mHomeIndexListener and mRideConfirmJumpListener are fields, but they only call the new methods when an event arrives, long after construction.

Two examples show the unchanged behaviour. Suppose Store holds no model at onAdd, and a model with isAccess true is later published. Today onAdd skips the block, and the listener sets the view data and makes mVerifyCPF true, so trackClickEvent logs state 0. With the new lines, applyHomeIndexModel(null) returns immediately, and the later call sets the same data and the same true flag, so state is still 0. If a null model is published, both versions leave the view and the flag untouched.

For the shortcut, take a cache with a null start address and a non-null end address. Today isShowDestRecUI fails on isAddressValid(mFromAddress) and returns false. The new expression "mFromAddress != null && mToAddress != null" also gives false. If both are non-null, both versions give true. For onActivityResult with request code 201 and RESULT_OK, the old code forwards to 10102 with "back_visibility" true, and forwardToConfirmPage does exactly that. Any other result code still clears FormStore. A request code other than 201 still does nothing beyond the super call.

The tests I would add pin down these equivalences. A null cached model must leave mVerifyCPF false and must not touch the view. A published model must drive setWelcomeData and setWhereToData with its fields. Firing "vas_update_dest_rec_info" must repopulate all four fields from DestRecCache and redraw exactly once, while any other key must do nothing. A shortcut tap and a RESULT_OK picker result must each produce one forward to 10102 carrying "back_visibility" true.

@@ -55,23 +55,14 @@
 
         // Uses a home index model the store already holds, so the view is filled before the first
         // publish event; if none is cached, mHomeIndexListener fills it later.
-        PaxHomeIndexResponseModel model = Store.getData(PaxHomeIndexResponseModel.class, "", "");
-        if (model != null) {
-            mView.setWelcomeData(model.welcomeImage, model.welcomeText);
-            mView.setWhereToData(model.whereToIcon, model.whereToTitle, model.whereToSubTitle, model.pendantText);
-            mVerifyCPF = model.isAccess;
-        }
+        applyHomeIndexModel(Store.getData(PaxHomeIndexResponseModel.class, "", ""));
 
         mView.setBackground(mContext.getResources().getDrawable(R.drawable.vas_pax_home_dest_picker_bg));
         mView.setPickerBackground(mContext.getResources().getDrawable(R.drawable.vas_pax_home_dest_picker_button_bg));
 
         // The base onAdd already called updateDestRecUI before these values were loaded, so the
         // call below is needed for isShowDestRecUI and getDestName to see them.
-        mFromAddress = DestRecCache.getInstance(mContext).getStartAddress();
-        mToAddress = DestRecCache.getInstance(mContext).getEndAddress();
-        mPayType = DestRecCache.getInstance(mContext).getPayType();
-        mCardIndex = DestRecCache.getInstance(mContext).getCardIndex();
-        mView.updateDestRecUI();
+        reloadDestRecInfo();
 
         subscribe("vas_pax_index_model_publish", mHomeIndexListener);
         subscribe("vas_update_dest_rec_info", mRideConfirmJumpListener);
@@ -88,20 +79,28 @@
     }
 
     /**
-     * Ignores a null model; otherwise it applies the same fields as the cached-model path in
-     * onAdd.
+     * Applies each published model through applyHomeIndexModel, the same path as the cached
+     * model in onAdd; a null model is ignored there.
      */
     private BaseEventPublisher.OnEventListener mHomeIndexListener = new BaseEventPublisher.OnEventListener<PaxHomeIndexResponseModel>() {
         @Override
         public void onEvent(String key, PaxHomeIndexResponseModel model) {
-            if (model == null) {
-                return;
-            }
-            mView.setWelcomeData(model.welcomeImage, model.welcomeText);
-            mView.setWhereToData(model.whereToIcon, model.whereToTitle, model.whereToSubTitle, model.pendantText);
-            mVerifyCPF = model.isAccess;
+            applyHomeIndexModel(model);
         }
     };
+
+    /**
+     * Ignores a null model; otherwise fills the welcome and where-to areas and copies isAccess
+     * into mVerifyCPF. Shared by the cached-model path in onAdd and mHomeIndexListener.
+     */
+    private void applyHomeIndexModel(PaxHomeIndexResponseModel model) {
+        if (model == null) {
+            return;
+        }
+        mView.setWelcomeData(model.welcomeImage, model.welcomeText);
+        mView.setWhereToData(model.whereToIcon, model.whereToTitle, model.whereToSubTitle, model.pendantText);
+        mVerifyCPF = model.isAccess;
+    }
 
     @Override
     void trackClickEvent() {
@@ -114,19 +113,7 @@
 
     @Override
     public boolean isShowDestRecUI() {
-        if (!isAddressValid(mFromAddress)) {
-            return false;
-        }
-
-        if (!isAddressValid(mToAddress)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isAddressValid(Address address) {
-        return address != null;
+        return mFromAddress != null && mToAddress != null;
     }
 
     @Override
@@ -165,11 +152,8 @@
             FormStore.getInstance().setCardIndex(mCardIndex);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("back_visibility", true);
-
         // FormStore is filled before the forward so the values are in place when page 10102 opens.
-        forward(10102, bundle);
+        forwardToConfirmPage();
 
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", VasBusinessUtils.getProductId());
@@ -210,24 +194,31 @@
                 return;
             }
 
-            // Reloads the same four cached values as onAdd, then redraws the shortcut.
-            mFromAddress = DestRecCache.getInstance(mContext).getStartAddress();
-            mToAddress = DestRecCache.getInstance(mContext).getEndAddress();
-            mPayType = DestRecCache.getInstance(mContext).getPayType();
-            mCardIndex = DestRecCache.getInstance(mContext).getCardIndex();
-
-            mView.updateDestRecUI();
+            // Reloads the four cached values through the same path as onAdd and redraws the
+            // shortcut.
+            reloadDestRecInfo();
         }
     };
+
+    /**
+     * Reads the start and end addresses, pay type and card index from DestRecCache, then redraws
+     * the shortcut so isShowDestRecUI and getDestName see the loaded values.
+     */
+    private void reloadDestRecInfo() {
+        mFromAddress = DestRecCache.getInstance(mContext).getStartAddress();
+        mToAddress = DestRecCache.getInstance(mContext).getEndAddress();
+        mPayType = DestRecCache.getInstance(mContext).getPayType();
+        mCardIndex = DestRecCache.getInstance(mContext).getCardIndex();
+
+        mView.updateDestRecUI();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICKER_ACTIVITY_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("back_visibility", true);
-                forward(10102, bundle);
+                forwardToConfirmPage();
             } else {
                 FormStore.getInstance().clear();
             }
@@ -235,6 +226,16 @@
     }
 
     /**
+     * Opens page 10102 with the back button visible; used by the shortcut tap and by a successful
+     * picker result.
+     */
+    private void forwardToConfirmPage() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("back_visibility", true);
+        forward(10102, bundle);
+    }
+
+    /**
      * These are initialized during construction, before onAdd runs, so the checks in
      * onDestRecClick see -1 or an empty string until the cache supplies values.
      */
